The XML that an Explanation record gives out cannot be fed back in without losing its book link. toXML writes a ToolBook source as a DefiSource element with the book id in its ID attribute and the book name as text. The XML constructor and modify ignore that attribute, so the text is stored and the source becomes a free-text name. setSource has a related problem: for a free-text source it writes the placeholder key -1 instead of the name, and the field keeps whatever the caller passed. Sources should survive a round trip and always reflect what is stored.

DefiSource is a single column holding either a ToolBook id or a free book name. The id constructor turns the stored value into a one-entry map. A number that names a ToolBook row becomes {id: BookName}. A number with no matching row keeps the number as its name. Anything that does not parse ends up under -1 with its raw text. toXML writes each entry as a DefiSource element with the key in an ID attribute and the name as content. The write paths do not speak this format.

The XML constructor and modify read only the first child text of the first DefiSource element. If I take the XML of a record whose source is ToolBook 3, I get `<DefiSource ID="3">Some book</DefiSource>`. The constructor stores "Some book", and reload gives {-1: "Some book"}, so the link to book 3 is gone. modify does the same. Its check asks whether "Some book" equals this.source.get(-1), which is null, so it treats the unchanged source as new and overwrites the id with the name. A client that reads a record, edits the explanation text and sends the XML back quietly turns every linked source into free text.

setSource goes through setColumn, which casts the map and writes only String.valueOf of its first key. For a ToolBook entry that is correct. For a free name, which the model itself keeps under -1, it writes "-1". The field is then set to the caller's map, so the object claims {-1: "J12 named book"} while the row holds "-1". A fresh read of that row finds "-1", parses it, finds no book and yields {-1: "-1"}. Also, setSource({3: "anything"}) leaves "anything" as the name instead of the book's real name.

I want one rule in each direction. On input, a DefiSource element whose ID attribute is a non-negative integer refers to that ToolBook id. Otherwise the element text is the value, exactly as today. On output to the column, a map entry under -1 is written as its name and any other key as its number. After setSource, the field is resolved from the written value the same way the id constructor resolves a stored one.

For input I add a small static reader that takes the parsed Document and returns the value to store. It looks at the first DefiSource element. It starts from the text, as before, and gives "" when the element is missing or empty. It then checks the ID attribute through the node's NamedNodeMap. That needs imports of org.w3c.dom.Node and NamedNodeMap; the file's Element is the JDOM one, so I avoid the DOM Element type. The attribute counts only if it matches \d+ and fits an int. "-1" does not match, so free-text sources exported by toXML fall back to their text. A digit string too large for an int is logged and ignored, and the text is used. The constructor and modify both call this reader, so their behaviour cannot drift apart.

In modify, the rest of the source logic stays. A numeric value is tested with containsKey and free text against the -1 entry. With `<DefiSource ID="3">Some book</DefiSource>` against a current source {3: "Some book"}, the reader gives "3", containsKey(3) is true and DefiSource is left out of the update. Only the explanation is written if it differs. The comment there about Integer.valueOf throwing still holds for a plain text digit string. It needs a note that an oversized ID attribute no longer reaches that point.

For resolution I move the ToolBook lookup out of the id constructor into a static helper. It takes the open Connection and the raw column value and returns the one-entry map. The parse, the lookup, the catch-all that falls back to -1 with the raw text, and the log lines stay as they are. The helper now owns its Statement and closes it in a finally. The id constructor loses its tmp, defID, select and rs2 locals and simply assigns source from the helper. A null column still ends as {-1: null}, because Integer.parseInt(null) throws inside the same catch. The ToolBook query still runs on a second statement while the Explanation result set is open, as before.

For output I add a static helper that turns a source map into the column string. It takes the first entry, writes the name if the key is -1 (a null name becomes ""), and otherwise writes String.valueOf of the key. setColumn's map branch calls it, so the Iterator over keySet goes away there. An empty map still throws NoSuchElementException, and a null value still throws NullPointerException on getClass, both before any update. The javadoc line "For a map value the first key is written" and the comment saying book names are ignored become false and must be rewritten.

setSource keeps its order: the database first, then the field, so a failing update leaves the field untouched. Instead of storing the caller's map, it opens a connection, resolves toDefiSource(source) with the shared helper and stores that. setSource({-1: "J12 named book"}) now writes "J12 named book", and the field becomes {-1: "J12 named book"}, which a later read matches. Before, the row held "-1". setSource({3: "x"}) writes "3", and the field becomes {3: BookName} if book 3 exists, or {3: "3"} if not. That is again what the id constructor would report.

One edge follows from the single-column format and I accept it. A free name that is itself all digits, say {-1: "42"}, is written as "42" and reads back as id 42. The field now shows that honestly instead of pretending it is still free text. Another edge: an element with an ID attribute but no text used to clear the column. Now it stores the referenced id. That fits the attribute's meaning. An ID attribute that disagrees with the text wins, because the text is only the display name toXML derived from it.

I considered matching the element text against ToolBook.BookName to recover the id even without an attribute. That would silently relink existing free-text names that happen to equal a book name, including ones that callers create today and expect back under -1. Honouring only the attribute toXML itself writes keeps every present input that lacks it on the old path.

I also leave the value map alone. setSource replaced the source field and never touched value before either. Existing callers that create from XML without ID attributes, read by id, or call modify with only an Explanation element see identical results. The constructor test that expects id -1 when no key is generated is unaffected, since nothing changes around key generation.

A test should create a record whose DefiSource is a ToolBook id and export it with toXML. Feeding that XML to the constructor must give an equal toXML. Calling modify with it must keep the same source map. A second case sets a free name with setSource, re-reads by id and expects {-1: name}. A third sends an out-of-range ID attribute and expects the text to be stored. A fourth sends ID="-1" with text and expects the text under -1.

@@ -21,6 +21,8 @@
 import org.apache.log4j.Logger;
 import org.jdom.Element;
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -55,9 +57,8 @@
 		NodeList list = doc.getElementsByTagName("Explanation");
 		if(list.getLength() > 0 && (list.item(0).getFirstChild()) != null)
 			exp = list.item(0).getFirstChild().getNodeValue();
-		list = doc.getElementsByTagName("DefiSource");
-		if(list.getLength() > 0 && (list.item(0).getFirstChild()) != null)
-			source = list.item(0).getFirstChild().getNodeValue();
+		// an ID attribute as written by toXML keeps the ToolBook reference
+		source = readDefiSource(doc);
 		createExpInstance(exp, source);
 		reload();
 	}
@@ -101,6 +102,76 @@
 	}
 	
 	/**
+	 * Reads the DefiSource value to store from an XML document. toXML writes the ToolBook id
+	 * into the ID attribute and the book name as text, so an ID that is a non-negative int is
+	 * taken as the reference. Otherwise, including ID -1 for a free book name, the element text
+	 * is used; a missing or empty element gives an empty string.
+	 */
+	private static String readDefiSource(Document doc){
+		String source = "";
+		NodeList list = doc.getElementsByTagName("DefiSource");
+		if(list.getLength() == 0)
+			return source;
+		Node node = list.item(0);
+		if(node.getFirstChild() != null)
+			source = node.getFirstChild().getNodeValue();
+		NamedNodeMap attrs = node.getAttributes();
+		Node idAttr = attrs == null ? null : attrs.getNamedItem("ID");
+		if(idAttr != null && idAttr.getNodeValue() != null){
+			String ref = idAttr.getNodeValue().trim();
+			if(ref.matches("\\d+")){
+				try{
+					return String.valueOf(Integer.parseInt(ref));
+				}catch(NumberFormatException e){
+					log.info("Ignoring DefiSource ID " + ref + ", using the text instead");
+				}
+			}
+		}
+		return source;
+	}
+	
+	/**
+	 * Turns a stored DefiSource value into the source map.
+	 * 
+	 * DefiSource holds either a ToolBook id or a free book name. A numeric value is looked up as
+	 * BookName; if no book row matches, the number itself is kept as the name. If parsing or the
+	 * lookup fails, including for a null column, the raw text is stored under key -1. Either way
+	 * the map ends with exactly one entry.
+	 */
+	private static Map<Integer, String> resolveSource(Connection conn, String raw) throws SQLException{
+		Map<Integer, String> resolved = new LinkedHashMap<Integer, String>();
+		String tmp = raw;
+		int defID = -1;
+		Statement select = conn.createStatement();
+		try{
+			defID = Integer.parseInt(tmp);
+			String sql = "select BookName from ToolBook where id = '" + defID + "'";
+			ResultSet rs2 = select.executeQuery(sql);
+			if(rs2.next())
+				tmp = rs2.getString("BookName");
+			rs2.close();
+		}catch(Exception e){
+			log.info("This is a undefined book with name " + tmp); defID = -1; log.error(e);
+		}finally{
+			select.close();
+		}
+		resolved.put(defID, tmp);
+		return resolved;
+	}
+	
+	/**
+	 * Gives the DefiSource column value for a source map. Only the first entry counts: a ToolBook
+	 * id is written as its number and a free book name, kept under -1, is written as the name.
+	 * An empty map throws NoSuchElementException.
+	 */
+	private static String toDefiSource(Map<Integer, String> source){
+		Map.Entry<Integer, String> first = source.entrySet().iterator().next();
+		if(Integer.valueOf(-1).equals(first.getKey()))
+			return first.getValue() == null ? "" : first.getValue();
+		return String.valueOf(first.getKey());
+	}
+	
+	/**
 	 * Constructs an instance and fetches the instance data from database
 	 * 
 	 * @param id
@@ -109,35 +180,16 @@
 	 */
 	public ExplanationInstance(int id) throws SQLException{
 		Connection conn = new OracleConnection().getConn();
-		String tmp = "";
-		int defID = -1;
 		Statement stmt = conn.createStatement();
-		Statement select = conn.createStatement();
 		try{
 		String sql = "select * from Explanation where ID = '" + id + "'";
 		ResultSet rs = stmt.executeQuery(sql);
-		ResultSet rs2 = null;
 		if(rs.next()){
 			this.id = rs.getInt("ID");
 			explanation = rs.getString("Explanation");
 			
-			tmp = rs.getString("DefiSource");
-			try{
-				// DefiSource holds either a ToolBook id or a free book name. A numeric value is
-				// looked up as BookName; if no book row matches, the number itself is kept as the
-				// name. If parsing or the lookup fails, including for a null column, the raw text
-				// is stored under key -1. Either way the map ends with exactly one entry.
-				defID = Integer.parseInt(tmp);
-				sql = "select BookName from ToolBook where id = '" + defID + "'";
-				rs2 = select.executeQuery(sql);
-				if(rs2.next())
-					tmp = rs2.getString("BookName");
-				rs2.close();
-			}catch(Exception e){
-				log.info("This is a undefined book with name " + tmp); defID = -1; log.error(e);
-			}
-			
-			source.put(defID, tmp);
+			// resolved the same way as after setSource, so the map ends with exactly one entry
+			source = resolveSource(conn, rs.getString("DefiSource"));
 			// Runs only when the row exists; for an unknown id the value map stays empty and id
 			// stays -1.
 			encapsulateValue();
@@ -147,7 +199,6 @@
 		rs.close();
 		}finally{
 			stmt.close();
-			select.close();
 			conn.close();
 		}
 	}
@@ -203,12 +254,20 @@
 	 */
 	public void setSource(Map<Integer, String> source) throws SQLException{
 		this.setColumn("DefiSource", source);
-		this.source = source;
+		// The field is read back from the written value the way the id constructor does, so a
+		// ToolBook id carries its book name and a number given as a free name becomes that id.
+		Connection conn = new OracleConnection().getConn();
+		try{
+			this.source = resolveSource(conn, toDefiSource(source));
+		}finally{
+			conn.close();
+		}
 	}
 	
 	/**
 	 * Updates a column of this record in database.
-	 * For a map value the first key is written.
+	 * For a map value only the first entry is written: a ToolBook id as its number, a free book
+	 * name kept under -1 as the name.
 	 * 
 	 * @param column
 	 * 		the column to update
@@ -219,13 +278,11 @@
 		Connection conn = new OracleConnection().getConn();
 		String str = "";
 		try{
-			// Any non-String value is cast to a map and only its first key is written; the book
-			// names are ignored. An empty map throws NoSuchElementException and a null value
-			// throws NullPointerException, both before any update.
+			// Any non-String value is cast to a map and only its first entry is written; a
+			// book name counts only under -1. An empty map throws NoSuchElementException and a
+			// null value throws NullPointerException, both before any update.
 			if(!value.getClass().getSimpleName().equals("String")){
-				Map<Integer, String> tmp = (Map<Integer, String>)value;
-				Iterator<Integer> it = tmp.keySet().iterator();
-			 	str = String.valueOf(it.next());
+				str = toDefiSource((Map<Integer, String>)value);
 			}
 		 	else
 		 		str = (String) value;
@@ -259,7 +316,8 @@
 			root.addContent(e2);
 		}
 		// Each source becomes a DefiSource element whose ID attribute is the map key, so a
-		// free-text book name appears with ID -1.
+		// free-text book name appears with ID -1. The constructor and modify read the ID back,
+		// so this XML can be sent in again without losing the ToolBook reference.
 		Iterator it = this.source.keySet().iterator();
 		while(it.hasNext()){
 			int key = (Integer)it.next();
@@ -290,12 +348,11 @@
 			params.add(exp);
 			isFirst = false;
 		}
-		// A DefiSource that matches the current source is left out of the update. A number is
-		// matched against the map keys, and free text against the -1 entry. A digit string too
-		// large for an int makes Integer.valueOf throw NumberFormatException.
-		list = doc.getElementsByTagName("DefiSource");
-		if(list.getLength() > 0 && (list.item(0).getFirstChild()) != null)
-			source = list.item(0).getFirstChild().getNodeValue();
+		// A DefiSource that matches the current source is left out of the update. An ID
+		// attribute written by toXML is used in place of the text. A number is matched against
+		// the map keys, and free text against the -1 entry. A text digit string too large for an
+		// int makes Integer.valueOf throw NumberFormatException; such an ID attribute is ignored.
+		source = readDefiSource(doc);
 		// a source that is no number names an undefined book, kept under -1
 		if(!source.equals("") && !(source.matches("\\d+") ? this.source.containsKey(Integer.valueOf(source)) : source.equals(this.source.get(-1)))){
 			if(!isFirst) {
